Tests can pause the screens behind the front one, but nothing brings those screens back. A test that closes the front screen and goes on with the screen below leaves that screen paused, so its on-resume behaviour, such as reloading its list, cannot be checked. The screens paused this way should be resumable again, as the system does.

toFront collects every screen the lifecycle registry reports as RESUMED, except the front one, and pauses each with callActivityOnPause. It returns the screens it paused, but the file offers no way to undo that. When the front screen finishes, the system resumes the screen below it. In these tests nothing does, so that screen stays PAUSED for the rest of the test. Any screen that refreshes in onResume cannot be exercised at all, for example one that loads its list again after a detail screen saves a change.

I want a counterpart that takes the list toFront returned and resumes those screens through callActivityOnResume. That mirrors how toFront pauses them, and it keeps the pause and the resume on the same instrumentation path. I also considered resuming every PAUSED screen the registry knows about. That could wake screens a test paused on purpose for other reasons, so taking the returned list is narrower and clearer. The helper returns the screens it actually resumed, in the same way toFront returns the screens it paused.

The edge case is a screen that has moved on since it was paused. It may have been stopped, destroyed after finishing, or already resumed by other means. Calling onResume on such a screen would drive its lifecycle out of order. So I resume a screen only when getLifecycleStageOf still reports Stage.PAUSED, and I skip it otherwise. Take toFront(detail) returning [list]. Today list stays PAUSED. With the new helper, resuming [list] moves it to RESUMED and returns [list]. If list had been destroyed in between, the helper does nothing and returns an empty list. After toFront(null), which pauses every resumed screen, passing its result back resumes all of them. The header comment lists what the helpers do, so it needs to mention resuming too.

A test should pin down that a screen which reloads in onResume asks its API path once more after being resumed, which sent can show by growing by one. It should also check that a screen which is no longer paused is left alone.

@@ -2,9 +2,9 @@
  * Helpers the Robolectric tests share: waiting on the main looper for asynchronous answers,
  * opening the activity another one started, tapping past the double-tap guard, and approving or
  * rejecting through the remark dialog. Others count and alter what the test server receives and
- * answers, lay out list rows, and pause the screens behind the front one. DataCopy and
- * changeAnswer both work through the booking.data system property, so copy must run in a test
- * before any answer is changed.
+ * answers, lay out list rows, pause the screens behind the front one and resume them again.
+ * DataCopy and changeAnswer both work through the booking.data system property, so copy must run
+ * in a test before any answer is changed.
  */
 package com.zenvevan.homsom;
 
@@ -264,4 +264,21 @@
         }
         return below;
     }
+
+    /**
+     * Resumes the screens that {@link #toFront} paused, as the system does with the screens below
+     * once the front one closes, and returns the screens resumed.
+     */
+    public static List<Activity> resume(List<Activity> paused) {
+        List<Activity> resumed = new ArrayList<>();
+        for (Activity activity : paused) {
+            // Only a screen still PAUSED is resumed, so one stopped, destroyed or resumed since
+            // does not run onResume out of order.
+            if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) == Stage.PAUSED) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+                resumed.add(activity);
+            }
+        }
+        return resumed;
+    }
 }
